Syncing a conversation leaves no trace of what it did. When the idle catch-up jumps over older events, when its page ends before the conversation's last sequence, when replay stops with "Runner event replay made no progress", or when live following keeps ending and restarting, nothing records the sequences involved. A stale or incomplete timeline therefore cannot be explained afterwards. We want log output that shows where each sync stage started, where it ended and how many events it received, with suspicious outcomes standing out. Message text must stay out of the log, and sync results and exceptions must not change.

The sync works almost entirely with sequence numbers: what is applied locally, what the server reports as `lastSequence`, the active event cursor, and the `nextSequence` of each page. Apart from the applied sequence, none of these numbers leaves the function. If a user sees a timeline with missing output, the state that would explain it is gone once the function returns or throws.

The idle branch has two silent outcomes. The first is that `start` is the larger of `appliedSequence.value` and `endSequence - 300L`, so the request can begin well past what is applied. With an applied sequence of 0 and a last sequence of 1000, `start` is 700, and nothing notes the jump from 0. The comment there says that only recent events are wanted, so this is intended behaviour and deserves an info line, not a warning.

The second silent outcome is a short page. The branch asks for one page, applies it and returns without looking at `page.nextSequence`. If the server answers the request from 700 with 200 events and a next sequence of 900, the events after 900 are simply not fetched in this sync. Today that looks the same as a complete catch-up. With the new check, 900 is below 1000, so a warning reads "fell short: start=700, events=200, next=900, last=1000" after the conversation id. A page that reaches 1000 gives an info line instead. I do not add a second request, because that would change what the sync fetches, and the need here is only to make the case visible.

The replay loop does detect its own failure, but the exception carries only a fixed code and a fixed sentence. Suppose the request starts at 5000, the page also returns 5000, and the last sequence is 5600. The present code throws "Runner event replay made no progress", and the reader cannot tell whether the cursor stood still or moved backward, or whether the page was empty. I log a warning with the requested sequence, the returned sequence, the event count and the last sequence just before the throw. Putting the numbers into the exception text is the obvious alternative, but that text probably reaches the user interface, so the code and message of `ProtocolException` stay as they are.

Live following is the hardest stage to judge from outside. The outer loop opens a new stream for as long as the turn is active, and there is no delay between passes. If streams end at once without delivering anything, the loop reloads the conversation and saves a snapshot over and over, with no sign of it. One info line per pass, with the elapsed milliseconds, the event count, the cursor before and after, and whether the turn is still active, makes that pattern easy to recognise. A pass that moves the cursor with `events=0` also shows that only checkpoints advanced it. I take the elapsed time before the conversation is reloaded, so that it measures the stream alone.

I considered a line for every event, but a running turn can probably emit many of them, and a count per pass answers the same questions. The line for each replay page is at fine level for the same reason, while the end of replay is reported once at info. If a stream fails with an exception, its pass has no summary, but the previous summary or the replay line already holds the cursor from which that pass started. Catching and rethrowing there would also have to deal with coroutine cancellation, which is a normal way for a sync to end, so I leave it out.

A single info line after the first snapshot records `turnActive`, `applied`, `last` and `activeCursor`. It also covers an active turn for which the server sends no cursor, because `activeCursor=null` then appears beside `turnActive=true`. A separate warning for that case would only repeat it.

For the output I use `java.util.logging.Logger`. It belongs to the Java standard library, needs no new dependency, and works in plain JVM tests as well. The messages contain only the conversation id, sequences, counts, a duration and the turn flag. Event contents and message text could hold private material, so the comment on the logger states this limit for whoever adds the next line.

A test can attach a `Handler` to the logger by name and run the sync against a fake connection. It should pin the short idle page giving a warning, a page that reaches the last sequence giving none, and a stuck replay giving both the warning and the same `ProtocolException` as before. It is also worth checking that no record contains text from the events. The exact wording of the messages should stay free to change, so assertions on the level and the sequence values are enough.

@@ -12,6 +12,10 @@
 import app.zenlato.core.model.Turn
 import app.zenlato.core.protocol.ProtocolException
 import app.zenlato.core.runner.EventFollowParams
+import java.util.logging.Logger
+
+// Log ids, sequences, counts and timings only, never message text or event contents.
+private val syncLogger = Logger.getLogger("app.zenlato.SyncConversation")
 
 internal suspend fun syncConversation(
     connection: ReadyServerConnection,
@@ -36,6 +40,11 @@
     loading.value = false
     saveSnapshot(conversation, server, timeline, appliedSequence, activeTurn, messageCursor)
 
+    syncLogger.info(
+        "Loaded ${conversation.id}: turnActive=${active(activeTurn)}, applied=${appliedSequence.value}, " +
+            "last=${detail.conversation.lastSequence}, activeCursor=${detail.activeEventCursor}",
+    )
+
     if (!active(activeTurn)) {
         val endSequence = detail.conversation.lastSequence
         // Returns when the conversation has no events or every event up to the last sequence is
@@ -43,8 +52,25 @@
         if (endSequence <= 0L || appliedSequence.value >= endSequence) return
         // Only catch up on the most recent events when no turn is running
         val start = maxOf(appliedSequence.value, endSequence - 300L)
+        if (start > appliedSequence.value) {
+            syncLogger.info(
+                "Catch-up of ${conversation.id} starts at $start, past applied=${appliedSequence.value}",
+            )
+        }
         val page = connection.client.events(conversation.id, start, 300)
         applyEvents(appliedSequence, timeline, conversation, server, activeTurn, messageCursor, page.events)
+        // Only one page is read here, so a page that ends early leaves events unfetched.
+        if (page.nextSequence < endSequence) {
+            syncLogger.warning(
+                "Catch-up of ${conversation.id} fell short: start=$start, events=${page.events.size}, " +
+                    "next=${page.nextSequence}, last=$endSequence",
+            )
+        } else {
+            syncLogger.info(
+                "Catch-up of ${conversation.id} done: start=$start, events=${page.events.size}, " +
+                    "next=${page.nextSequence}",
+            )
+        }
         return
     }
 
@@ -58,12 +84,26 @@
         // A page whose next sequence does not move past the request would make the loop repeat
         // forever, so it fails instead.
         if (page.nextSequence <= nextSequence) {
+            syncLogger.warning(
+                "Replay of ${conversation.id} stuck: requested=$nextSequence, returned=${page.nextSequence}, " +
+                    "events=${page.events.size}, last=$endSequence",
+            )
             throw ProtocolException("RESPONSE_INVALID", "Runner event replay made no progress")
         }
         nextSequence = page.nextSequence
+        syncLogger.fine(
+            "Replay page of ${conversation.id}: events=${page.events.size}, next=$nextSequence, last=$endSequence",
+        )
     }
+    syncLogger.info(
+        "Replay of ${conversation.id} done: from=${detail.activeEventCursor}, to=$nextSequence, " +
+            "applied=${appliedSequence.value}",
+    )
 
     while (active(activeTurn)) {
+        val passFrom = nextSequence
+        val passStartedAt = System.nanoTime()
+        var passEvents = 0
         connection.client.followEvents(
             EventFollowParams(
                 conversationId = conversation.id,
@@ -73,6 +113,7 @@
         ).collect { item ->
             // An event item applies its event; a checkpoint moves the cursor on.
             item.event?.let { event ->
+                passEvents += 1
                 applyEvents(appliedSequence, timeline, conversation, server, activeTurn, messageCursor, listOf(event))
                 // maxOf keeps the cursor from moving backward if an event or checkpoint arrives
                 // with an older sequence.
@@ -80,11 +121,17 @@
             }
             item.nextSequence?.let { nextSequence = maxOf(nextSequence, it) }
         }
+        // Measured before the reload so that it covers the stream alone.
+        val passMillis = (System.nanoTime() - passStartedAt) / 1_000_000
         // After the stream ends, the refreshed active turn decides whether the outer loop follows
         // again.
         val refreshed = connection.client.conversation(conversation.id)
         timeline.value = timeline.value.withHistory(refreshed.messages)
         activeTurn.value = refreshed.activeTurn
         saveSnapshot(conversation, server, timeline, appliedSequence, activeTurn, messageCursor)
+        syncLogger.info(
+            "Follow pass of ${conversation.id} ended after $passMillis ms: events=$passEvents, " +
+                "from=$passFrom, to=$nextSequence, turnActive=${active(activeTurn)}",
+        )
     }
 }
